Comment rows in the workflow timeline are handled less carefully than status rows. The picture count is folded into the view type with a bitwise OR, so different counts collide. For a comment of type 1, no pictures and one picture share a view type, and so do two and three pictures. That defeats the per-count recycling the scheme exists for. A comment that is the last entry still draws a connector line below it. Missing date, user or content parts show up as the literal text "null". Comment rows should recycle by their real picture count, end the timeline cleanly, and show only the parts that exist.

The adapter renders two kinds of rows. Status rows have type 0 and are cast to WorkFlowStatusBean. Every other type is a comment row cast to WorkFlowCommentNodeBean. For comment rows, getItemViewType takes the picture count, caps it at MAX_COUNT (4), and combines it with the bean's type using `count | bean.getType()`. The comment beside it says the intent: different counts should give different view types, so RecyclerView pools comment holders separately per count.

The OR does not deliver that. For a comment whose type is 1, the results are: no pictures 0|1 = 1, one picture 1|1 = 1, two pictures 2|1 = 3, three pictures 3|1 = 3, four or more 4|1 = 5. So a holder whose nine-grid was built for two pictures can be rebound to a comment with three. A holder for a comment with no pictures can be rebound to one with a single picture.

If the type happens to be 2, count 2 gives 2|2 = 2, the same as count 0. The bean's type is a row-kind marker, not a bit field. Mixing it into the view type makes the pools depend on an unrelated value. The only guarantee the OR gives is that the result is never 0, so comment rows never meet the status layout.

I want each capped picture count to map to exactly one view type, independent of the comment's item type. The simplest encoding keeps status at VIEW_TYPE_STATUS = 0 and gives comments VIEW_TYPE_COMMENT_BASE = 1 plus the capped count. Comment view types then run from 1 to 5, and none equals 0. A comment with no pictures reports 1, one picture 2, two 3, three 4, and four or more 5.

I considered dropping the count from the view type altogether. The existing comment states the per-count pooling on purpose, and NineGridLayout probably lays out its cells per count, so I keep the pooling and make it correct. The view type is only read by RecyclerView and by onCreateViewHolder, which hands a layout id to the superclass rather than the view type. The new values therefore touch no stored data or protocol.

onCreateViewHolder currently branches on `viewType == 0`. It will branch on VIEW_TYPE_STATUS instead, which is the same value, so status rows still get biz_base_work_flow_task. Every comment view type still gets the comment layout and its own NineGridAdapter.

The "type 0 means status" test appears in both getItemViewType and onUpdate. I pull it into a small isStatusItem check with an ITEM_TYPE_STATUS constant, so the two places cannot drift apart. The casts in onUpdate still follow getType exactly as before, and the comment there stays true.

The second gap is the connector line. updateStatusItem hides status_line when `position == getItemCount() - 1`, so a status timeline ends at a dot. updateCommentItem ignores its position argument and always leaves status_line visible. A trailing comment therefore draws a line down into nothing.

I will give comment rows the same last-position rule. To keep the two rules identical, both rows go through an isLastPosition helper. Comment rows only have the bottom status_line, not a top line, so there is nothing to trim at position 0. A comment at the top simply keeps its bottom line, as it does today, unless it is also the only item.

The third gap is the text. The comment row builds "date  user: content" by appending each part unconditionally. As the existing comment admits, a null part turns into the literal "null". For example, a date of "2021-03-01", a null user name and a content of "ok" render today as "2021-03-01  null: ok". A comment with pictures but no text renders "null  null: null".

A buildCommentText method will leave out absent parts together with their separators. When all three parts are present the output is unchanged: "2021-03-01  alice: ok". Without the user it becomes "2021-03-01  ok". With only a date it is just the date. If nothing remains, the text line is hidden, the same way updateStatusItem hides tvContent when its builder is empty.

I do not know for certain that getDate, getUsername and getContent return String. The null-to-"null" comment shows they are reference types. The emptiness check will therefore take an Object and test `value != null && !TextUtils.isEmpty(value.toString())`, which compiles whatever those getters return. StringBuilder.append(Object) already accepts them.

Several comments become false and must be mended. The class header says the count is folded into the view type and that only status rows trim their lines. The MAX_COUNT javadoc says "folded". The getItemViewType comment describes the OR. The onCreateViewHolder comment speaks of the count being folded in. The old comment in updateCommentItem about "null" goes away with the code it describes.

I am leaving the status row's text, with its trailing two spaces when only a date is present, untouched, because this work is about comment rows. Its dot and line selection also stay as they are.

A test should pin the view-type mapping: a status bean yields 0, and comment beans with 0, 1, 2, 3, 4 and 7 pictures yield 1, 2, 3, 4, 5 and 5 whether their type is 1 or 2. For the text, it should cover the full "date  user: content" form, each single missing part, a user without content ("date  user:"), and the all-empty case hiding tvContent. Finally, a comment at the last position should have status_line gone, while the same comment placed before another item keeps it visible.

@@ -1,11 +1,12 @@
 /*
  * Renders a workflow timeline with two row kinds: status nodes (getType 0, WorkFlowStatusBean) and
  * comment nodes (any other type, WorkFlowCommentNodeBean) that can carry pictures. getItemViewType
- * picks the row kind and, for comments, folds the picture count into the view type.
+ * picks the row kind and, for comments, encodes the capped picture count into the view type so
+ * that every count gets its own view type.
  * onCreateViewHolder inflates the matching layout and gives each comment row a NineGridAdapter.
  * onUpdate then casts each item by getType and fills it through updateStatusItem or
  * updateCommentItem. Status rows draw connector lines above and below a dot, trimmed at the ends
- * of the list.
+ * of the list; comment rows draw a line below that is trimmed on the last row as well.
  */
 package com.garneren.park.business.base.widget;
 
@@ -30,9 +31,26 @@
 
 public class WorkFlowStatusAdapter extends CommonRecyclerAdapter<BaseWorkFlowStatusBean> {
     /**
-     * Cap on the picture count that is folded into a comment row's view type.
+     * Cap on the picture count that is encoded into a comment row's view type.
      */
     private static final int MAX_COUNT = 4;
+
+    /**
+     * Item type of status nodes; every other item type is a comment node.
+     */
+    private static final int ITEM_TYPE_STATUS = 0;
+
+    /**
+     * View type of status rows.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+
+    /**
+     * View type of a comment row without pictures. A comment row with pictures reports this value
+     * plus its capped picture count, so comment view types run from 1 to 1 + MAX_COUNT and never
+     * meet the status view type or each other.
+     */
+    private static final int VIEW_TYPE_COMMENT_BASE = 1;
 
     public WorkFlowStatusAdapter(Context context) {
         // Passes layout 0 because each layout is chosen per view type in onCreateViewHolder.
@@ -51,16 +69,22 @@
             statusLine.setSelected(false);
         }
 
-        StringBuilder builder = new StringBuilder();
-        // The text reads as date, two spaces, user name, colon, content; a null part appears as
-        // "null" through StringBuilder.append.
-        builder.append(item.getDate())
-                .append("  ")
-                .append(item.getUsername())
-                .append(": ")
-                .append(item.getContent());
-
-        tvContent.setText(builder.toString());
+        // Like a status row, the last row draws no line below, so the timeline ends at its final
+        // entry instead of trailing off past it.
+        if (isLastPosition(position)) {
+            statusLine.setVisibility(View.GONE);
+        } else {
+            statusLine.setVisibility(View.VISIBLE);
+        }
+
+        String text = buildCommentText(item);
+        // A comment without any date, user name or content has no text line at all.
+        if (text.length() > 0) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(text);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
 
         if (CollectionUtils.isEmpty(item.getImgUrls())) {
             nineGridLayout.setVisibility(View.GONE);
@@ -71,6 +95,45 @@
             NineGridAdapter adapter = (NineGridAdapter) nineGridLayout.getAdapter();
             adapter.setUrls(item.getImgUrls());
         }
+    }
+
+    /**
+     * Builds a comment line as date, two spaces, user name, colon, space, content. A part that is
+     * null or empty is left out together with its separator, so no "null" text reaches the screen.
+     */
+    private String buildCommentText(WorkFlowCommentNodeBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(item.getDate())) {
+            builder.append(item.getDate());
+        }
+        boolean hasUser = hasText(item.getUsername());
+        if (hasUser) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(item.getUsername()).append(":");
+        }
+        if (hasText(item.getContent())) {
+            if (hasUser) {
+                builder.append(" ");
+            } else if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(item.getContent());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    private static boolean isStatusItem(BaseWorkFlowStatusBean bean) {
+        return bean.getType() == ITEM_TYPE_STATUS;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     private void updateStatusItem(BaseAdapterHelper helper, WorkFlowStatusBean item, int position) {
@@ -120,7 +183,7 @@
         } else {
             statusLineTop.setVisibility(View.VISIBLE);
         }
-        if (position == getItemCount() - 1) {
+        if (isLastPosition(position)) {
             statusLine.setVisibility(View.GONE);
         } else {
             statusLine.setVisibility(View.VISIBLE);
@@ -131,26 +194,26 @@
     public int getItemViewType(int position) {
         BaseWorkFlowStatusBean bean = getItem(position);
         // Status rows always report view type 0.
-        if (bean.getType() == 0) {
-            return bean.getType();
-        } else {
-            WorkFlowCommentNodeBean commentNodeBean = (WorkFlowCommentNodeBean) bean;
-            int count = 0;
-            if (!CollectionUtils.isEmpty(commentNodeBean.getImgUrls())) {
-                // The picture count is capped at 4 and ORed with the bean's type, so 7 pictures
-                // count as 4. Different counts give different view types, so RecyclerView pools
-                // comment holders separately per count.
-                count = Math.min(commentNodeBean.getImgUrls().size(), MAX_COUNT);
-            }
-            return count | bean.getType();
-        }
+        if (isStatusItem(bean)) {
+            return VIEW_TYPE_STATUS;
+        }
+        WorkFlowCommentNodeBean commentNodeBean = (WorkFlowCommentNodeBean) bean;
+        int count = 0;
+        if (!CollectionUtils.isEmpty(commentNodeBean.getImgUrls())) {
+            // The picture count is capped at 4, so 7 pictures count as 4. Each capped count gets
+            // its own view type regardless of the bean's type, so RecyclerView pools comment
+            // holders separately per count and only rebinds a holder to the same capped count.
+            count = Math.min(commentNodeBean.getImgUrls().size(), MAX_COUNT);
+        }
+        return VIEW_TYPE_COMMENT_BASE + count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets the task layout; every other value, whatever count is folded in, gets
-        // the comment layout. The layout id is passed to the superclass in place of the view type.
-        if (viewType == 0) {
+        // The status view type gets the task layout; every comment view type, whatever picture
+        // count it encodes, gets the comment layout. The layout id is passed to the superclass in
+        // place of the view type.
+        if (viewType == VIEW_TYPE_STATUS) {
             return super.onCreateViewHolder(parent, R.layout.biz_base_work_flow_task);
         } else {
             RecyclerViewHolder recyclerViewHolder =
@@ -167,7 +230,7 @@
     public void onUpdate(BaseAdapterHelper helper, BaseWorkFlowStatusBean item, int position) {
         // The cast follows getType, so a type-0 item must be a WorkFlowStatusBean and any other a
         // WorkFlowCommentNodeBean, or a ClassCastException is thrown.
-        if (item.getType() == 0) {
+        if (isStatusItem(item)) {
             WorkFlowStatusBean statusBean = (WorkFlowStatusBean) item;
             updateStatusItem(helper, statusBean, position);
         } else {
